Some views are only partly inside the bitmap captured for them, and some are not inside it at all. The crop assumes that every node is fully covered. A node with no captured pixels can therefore end up as an opaque black box in the replay, and a node too thin to reach one dp, such as a hairline divider, may get no usable crop. Nodes with nothing captured, including those with no width or height, should come out transparent with no bitmap. Any node with at least one captured pixel should keep that content, in its proper place within the node.

The crop step turns a node's position into a rect in its source bitmap, sizes the scratch bitmap in dp and draws one into the other. It never asks whether that rect lies inside the source. left and top come from subtracting originalPosX and originalPosY, so they can be negative, and right and bottom can run past the bitmap's edges. A view scrolled halfway off its captured area is an ordinary way to get there.

The worst case is a node with no overlap at all. Take a source bitmap 100 wide and a node with left 110 and width 50. The source rect is 110 to 160, and there is nothing in the bitmap to draw from. The code still goes on to call getScaledPixel on the scratch bitmap, which holds only whatever resize leaves there. That is probably blank, because a fresh or cleared bitmap is all zeros.

A blank crop is perfectly uniform, so it probably passes the check for pixelCount of 1 and diff under 0.1. The sampled color is then 0, and combining it with 0xFF000000 gives 0xFF000000, which is opaque black. A node about which nothing was captured is thus recorded as a solid black rectangle. That is worse than recording nothing, since it can hide whatever is drawn behind it.

The second gap is size. width and height come straight from pixelsToDp and go to resize and dstRect. A node with width 0 asks for a crop of width 0, which a bitmap cannot have. A one-pixel divider on a dense screen has the same trouble if the conversion rounds down or to nearest. I still have to check how pixelsToDp rounds, but the crop should not depend on it.

These two cases need opposite answers. A node with zero width has no pixels, so it belongs with the nodes outside the bitmap and should be cleared. A divider one pixel high does have pixels and a real color, and clearing it would drop visible content. So I decide on captured pixels first, and only then make sure that the dp size is at least 1 in each direction.

For the first decision I clamp the node's edges to the bitmap: capturedLeft and capturedTop are never below 0, and capturedRight and capturedBottom never exceed the bitmap's width and height. If the left meets or passes the right, or the top meets or passes the bottom, nothing was captured. The same comparison covers a node of zero width, because its left and right are equal to begin with. I prefer this to intersect on srcRect: that method does not reject empty rectangles, so it would need a second check beside it. It would also mean filling srcRect before resize, and the present comment says resizing comes first.

In the example above, capturedLeft is 110 and capturedRight is 100, so the node gets background color 0, no hash and no encoded bitmap, and the method returns. That is exactly what a node flagged as transparent gets today. The return sits before resize, so no crop, sampling or masking is spent on it either. It also overwrites anything the node already carried, which is right, because an old picture would no longer match.

For partial overlap I want the captured part to land where it belongs within the node, because the crop stands for the whole node and is presumably stretched over its frame on playback. Cropping only the visible part and shrinking the scratch bitmap to match would distort it. So the scratch bitmap keeps the full dp size, srcRect holds only real pixels, and dstRect holds the matching part of the crop.

Consider a node with left 70 and width 50 in the same bitmap, with a conversion that halves pixels, so the crop is 25 wide. At present srcRect spans 70 to 120 and dstRect 0 to 25, and it is left to the platform to cope with the 20 columns that do not exist. With the clamp, srcRect spans 70 to 100, and the destination runs from 0 to 15, since 30 of the node's 50 pixels map to 15 of 25. As far as I know the platform's own clipping arrives at the same proportion, so ordinary partial nodes should look as they do now.

The rounding is where doing it explicitly pays off. Starts round down and ends round up, so any captured span covers at least one whole crop pixel. With one captured column out of a node 300 wide and a crop 100 wide, the exact span is a third of a crop pixel, which an unfiltered draw can miss entirely, and that leads back to the blank crop and the black box. Rounding outward gives 0 to 1. The multiplication is done in Long, because offsets and sizes inside long scrolling content could otherwise overflow an Int before the division.

Fully captured nodes must not move at all. For them the start offset is 0, which maps to 0, and the end offset equals the node size, which maps exactly to the crop size because the added nodeSize - 1 never reaches another whole unit. dstRect is therefore 0, 0, width, height as it is today, and srcRect is unchanged too. Only the minimum of 1 can alter such a node, and only where the conversion gave less than 1.

I considered a simpler guard at the solid color step: treat a sample with zero alpha as transparent. I decide against it. The code there forces the alpha byte, which may mean that the sampler does not deliver a meaningful alpha at all, and in that case the guard would wipe every solid node. Deciding from geometry needs no assumption about the sampler. It does leave one case alone: a node inside the bitmap whose captured pixels are themselves fully transparent still takes the present path.

Clearing now happens in two places, and the solid color branch writes the same three fields with a different color. One small private function that takes the color serves all three, so none of them can forget the hash or the encoded bitmap. The comments also need care: the header should mention the cleared nodes and the partial crop, and the remark that the crop bitmap is resized for every node needs narrowing, since nodes with nothing captured leave before the resize.

Tests should pin down a node past each of the four edges and one touching an edge exactly, for instance left 100 in a bitmap 100 wide, all ending with color 0 and no bitmap. A zero-width node inside the bitmap should end the same way. A one-pixel divider should keep its color, and a node hanging over the left edge should have its content at the right side of the crop. One fully covered node should check that both rects match today's values. It is also worth confirming that resize leaves the scratch bitmap clean, because the uncovered part of a partial crop relies on that, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Walks a captured ViewLight tree and fills in each node's appearance. Transparent nodes are
- * cleared. Other nodes are cropped from their reusable bitmap into a scratch bitmap sized in dp,
- * then scaled and masked. Each such node is either collapsed to a solid background color or passed
- * to the base class's bitmap processing. onScreenCaptured runs the traversal and then signals
+ * Walks a captured ViewLight tree and fills in each node's appearance. Transparent nodes, and nodes
+ * of which no pixel was captured, are cleared. For other nodes the captured part is cropped from
+ * their reusable bitmap into a scratch bitmap that stands for the whole node in dp, which is then
+ * scaled and masked. Each such node is either collapsed to a solid background color or passed to
+ * the base class's bitmap processing. onScreenCaptured runs the traversal and then signals
  * completion. The scratch crop bitmap, scale and masker are created once per instance and reused
  * for each node in turn.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The crop bitmap starts at 1 by 1 and is resized for every node.
+     * The crop bitmap starts at 1 by 1 and is resized for every node that has captured pixels.
      */
     constructor(deviceInfo: DeviceInfo) : this(
         deviceInfo,
@@ -57,11 +58,15 @@
 
     private val deviceInfo: DeviceInfo
 
+    /**
+     * Fills in the appearance of a single node, without its children.
+     *
+     * A node may lie partly or wholly outside its source bitmap. The part inside is drawn at its own
+     * place within the crop, and a node with no part inside is cleared like a transparent one.
+     */
     fun applyViewAppearance(light: ViewLight) {
         if (light.isTransparent) {
-            light.backgroundColor = 0
-            light.viewBitmapHash = null
-            light.encodedBitmap = null
+            setPlainBackground(light, 0)
             return
         }
 
@@ -75,16 +80,35 @@
         val right = left + light.width
         val bottom = top + light.height
 
+        // Only the part inside the source bitmap was captured. In a bitmap 100 wide, a node from 70
+        // to 120 keeps 70 to 100, while a node from 110 to 160 keeps nothing.
+        val capturedLeft = maxOf(left, 0)
+        val capturedTop = maxOf(top, 0)
+        val capturedRight = minOf(right, bitmap.width)
+        val capturedBottom = minOf(bottom, bitmap.height)
+        if (capturedLeft >= capturedRight || capturedTop >= capturedBottom) {
+            // Also reached by nodes without width or height. A blank crop could turn opaque black.
+            setPlainBackground(light, 0)
+            return
+        }
+
         // The destination is sized in dp, so the pixel-sized source rect is scaled down into it.
-        val width = deviceInfo.pixelsToDp(light.width)
-        val height = deviceInfo.pixelsToDp(light.height)
+        // It is never smaller than 1 by 1, so that a hairline divider still gets a crop.
+        val width = maxOf(deviceInfo.pixelsToDp(light.width), 1)
+        val height = maxOf(deviceInfo.pixelsToDp(light.height), 1)
 
         // Resizing must come before the rects and canvas are used, since the drawing targets the
         // resized bitmap.
         reusableCropBitmap.resize(width, height)
 
-        reusableCropBitmap.srcRect.set(left, top, right, bottom)
-        reusableCropBitmap.dstRect.set(0, 0, width, height)
+        reusableCropBitmap.srcRect.set(capturedLeft, capturedTop, capturedRight, capturedBottom)
+        // A fully captured node fills the whole crop, a partly captured one only its share of it.
+        reusableCropBitmap.dstRect.set(
+            scaleStart(capturedLeft - left, light.width, width),
+            scaleStart(capturedTop - top, light.height, height),
+            scaleEnd(capturedRight - left, light.width, width),
+            scaleEnd(capturedBottom - top, light.height, height)
+        )
         with(reusableCropBitmap) { canvas.drawBitmap(bitmap, srcRect, dstRect, null) }
         val reusableBitmapScale = getScaledPixel(reusableCropBitmap.bitmap, light)
         val bitmapToMask = reusableCropBitmap.bitmap
@@ -95,13 +119,36 @@
         if (reusableBitmapScale.pixelCount == 1 && reusableBitmapScale.diff < 0.1) {
             // Forces the alpha byte to fully opaque while keeping the sampled RGB bits.
             val pixelColor = reusableBitmapScale.color or 0xFF000000.toInt()
-            light.backgroundColor = pixelColor
-            light.viewBitmapHash = null
-            light.encodedBitmap = null
+            setPlainBackground(light, pixelColor)
             return
         }
 
         processBitmap(reusableMaskBitmap, light)
+    }
+
+    /**
+     * Gives the node a flat background and no bitmap. The color 0 is fully transparent.
+     */
+    private fun setPlainBackground(light: ViewLight, color: Int) {
+        light.backgroundColor = color
+        light.viewBitmapHash = null
+        light.encodedBitmap = null
+    }
+
+    /**
+     * Maps the start of a captured span from node pixels to crop pixels, rounding down. Together
+     * with scaleEnd this leaves every captured span at least one crop pixel wide.
+     */
+    private fun scaleStart(offset: Int, nodeSize: Int, cropSize: Int): Int {
+        return (offset.toLong() * cropSize / nodeSize).toInt()
+    }
+
+    /**
+     * Maps the end of a captured span from node pixels to crop pixels, rounding up. The end of the
+     * node maps exactly to the end of the crop.
+     */
+    private fun scaleEnd(offset: Int, nodeSize: Int, cropSize: Int): Int {
+        return ((offset.toLong() * cropSize + nodeSize - 1) / nodeSize).toInt()
     }
 
     fun processViewTree(light: ViewLight) {
